The test rule's wait for quiet only tracks Rx work on the io scheduler, OkHttp calls, the stand-in and the main looper. Work that the app puts on Rx's computation or new-thread schedulers runs on Rx's own threads, which the rule cannot see, so a test can go on to its assertions before that work has posted its result. When the wait gives up after 10 s, the failure only says calls are still in flight, not what is stuck. The wait should cover every Rx background scheduler, and a timeout should say exactly what is still pending.

Today the rule installs one hook, RxJavaHooks.setOnIOScheduler, which swaps Schedulers.io() for an executor-backed scheduler that raises a single AtomicInteger named background before each piece of work and lowers it in a finally block. awaitIdle then spins the main looper and counts a check as quiet only when that counter is zero, the OkHttp dispatcher has no running or queued calls, server.busy() is false and the main looper is idle. It needs five quiet checks in a row, 10 ms apart, and throws after 10 s.

The gap is that only io is replaced. Schedulers.computation() and Schedulers.newThread() still run on Rx's own thread pools, so work on them never shows up in any count. Operators such as timer, delay and interval default to the computation scheduler, and screens probably use subscribeOn(computation) or newThread for parsing or local work before observeOn hands the result to the main thread. For such work, every condition awaitIdle checks can read idle while the work is still running, because nothing has reached the main looper yet.

Take a screen whose load maps a response on the computation scheduler for about 100 ms before posting to the main looper. With the present lines, the io count, the dispatcher and the looper all read idle, so five quiet checks pass after roughly 50 ms and the test asserts on a screen that has not been filled in. With the new lines the computation count stays at 1 for those 100 ms, the quiet streak keeps resetting to zero, and the wait ends only after the result has been posted, run by main.idle() and followed by five quiet checks.

The second weakness is the timeout. "calls still in flight after 10 s" is the same text whether a call hangs, a background task never finishes, the stand-in stays busy or the main looper keeps getting new messages. Whoever meets that failure has to add prints to find out which one it was. Since awaitIdle already computes each of these facts to decide quiet, it can just as well say which ones failed.

I am replacing the single counter with one counter per scheduler, kept in a LinkedHashMap from a short name to its AtomicInteger, so the report lists them in a fixed order: io, computation, newThread. A private helper builds each scheduler: it makes the counter, stores it under the name and returns Schedulers.from over the same executor body the io scheduler uses now. before() calls it three times and installs the results with setOnIOScheduler, setOnComputationScheduler and setOnNewThreadScheduler. The comment about the executor also running the turns that skip cancelled work moves onto the helper, since it now holds for all three counts.

One alternative the code suggests is to keep a single shared counter and point all three hooks at one scheduler. That would wait just as well, but the timeout could then only say "background work: 2" with no hint of which scheduler holds it, and the second half of the task would go undone. Another alternative is RxJavaHooks.reset() in after(), but that would also clear hooks that some other code may have installed, so I clear exactly the three that before() sets and leave the rest alone.

All three schedulers share the one cached thread pool. The computation scheduler is normally limited to one thread per core and newThread gives each worker its own thread. Neither limit matters for the tests: Schedulers.from keeps the work of a single worker in order, and a cached pool grows as needed, so nothing that runs in parallel today ends up waiting behind other work. after() still shuts the pool down once, after it has cleared all three hooks.

For the report, a private pending method collects what is still busy into a list of strings: each scheduler with a nonzero count as "io work: 2" and the like, "running calls: n" and "queued calls: n" from the dispatcher, "stand-in server" when server.busy() is true, and "main looper" when the looper is not idle. awaitIdle counts a check as quiet exactly when that list is empty, which is the conjunction from before plus the computation and newThread counts, only spelled out term by term. The timeout keeps its old text and appends the list, so a hanging call reads as "calls still in flight after 10 s: [io work: 1, running calls: 1]". One difference: the old && stopped at the first busy term, and now every term is evaluated on every check. These are counters and state queries, and server.busy() is probably a plain read of the stand-in's state, so evaluating them all should have no side effects.

Delayed work needs a word. Schedulers.from hands delayed actions to a shared timer thread and passes them to the executor only once they are due, so a timer of several seconds is not counted while it waits. That matches how delayed io work behaves today, and it means an endless interval does not block awaitIdle forever: each tick raises a count only while it runs. A test that depends on a long timer still has to advance time itself, just as now.

If the deadline passes during a quiet streak that has not yet reached five, the list is empty and the message ends in "[]". That still throws, as the present loop does, and the empty brackets tell the reader that nothing was stuck, only that things kept flickering. I am leaving the deadline, the five checks and the 10 ms sleep as they are.

Callers do not change. MainRedPacketTest, OrderTabTest, LinesTabTest and the others call awaitIdle, login, reachable and server() and read DRIVER and NEW_DRIVER. None of these signatures changes. The field that held the single counter was private, so replacing it with the map touches no caller. Tests that used only io see the same waiting as before. Tests whose screens use computation or newThread now wait longer, and that is the point. The class comment and the awaitIdle comment both describe what is waited for, so I update them to name the three Rx schedulers and the report on timeout. The new types need imports for LinkedHashMap, List and Map.

A test of the rule itself should start work on Schedulers.computation() that blocks on a latch, check that awaitIdle would not return yet, then release the latch and see it return. A second test should leave an io task blocked past the deadline and check that the AssertionError message contains "io work: 1".

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +37,9 @@
  * Test helper (a JUnit rule): starts the backend stand-in on a free port for each test, points the
  * app's HTTP client at it through the wlb.server property (App read the property before the rule
  * ran, so the client is built again the way App builds it), signs a seeded user in as login does,
- * and waits until the calls in flight have answered and the main looper is idle. At the end it
- * destroys the screens the test left open, so that none of them hears a later test's events.
+ * and waits until the calls in flight have answered, the Rx work on the io, computation and new-thread
+ * schedulers is done and the main looper is idle. At the end it destroys the screens the test left
+ * open, so that none of them hears a later test's events.
  */
 public class StandInServer extends ExternalResource {
     /** The seeded, verified driver. */
@@ -43,8 +47,11 @@
     /** The seeded driver with nothing verified yet. */
     public static final String NEW_DRIVER = "13800000004";
 
-    /** Rx work scheduled on Schedulers.io(), where the calls run, and not yet done. */
-    private final AtomicInteger background = new AtomicInteger();
+    /**
+     * Rx work scheduled on each background scheduler (io, where the calls run, computation and
+     * newThread) and not yet done, by scheduler name in the order the schedulers were hooked.
+     */
+    private final Map<String, AtomicInteger> background = new LinkedHashMap<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private WlbServer server;
 
@@ -52,19 +59,32 @@
     protected void before() {
         server = WlbServer.start(0);
         reachable(true);
-        // The io scheduler runs its work through this executor, which also runs the turns that skip
-        // work cancelled before it started, so each count comes back down.
-        Scheduler io = Schedulers.from(work -> {
-            background.incrementAndGet();
+        Scheduler io = counted("io");
+        Scheduler computation = counted("computation");
+        Scheduler newThread = counted("newThread");
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> computation);
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> newThread);
+    }
+
+    /**
+     * A scheduler that runs its work on the shared threads and counts it under the given name until it
+     * is done. The executor also runs the turns that skip work cancelled before it started, so each
+     * count comes back down. Delayed work is counted once it is due.
+     */
+    private Scheduler counted(String name) {
+        AtomicInteger count = new AtomicInteger();
+        background.put(name, count);
+        return Schedulers.from(work -> {
+            count.incrementAndGet();
             threads.execute(() -> {
                 try {
                     work.run();
                 } finally {
-                    background.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
     }
 
     @Override
@@ -74,6 +94,8 @@
         }
         ActivityController.mActivityList.clear();
         RxJavaHooks.setOnIOScheduler(null);
+        RxJavaHooks.setOnComputationScheduler(null);
+        RxJavaHooks.setOnNewThreadScheduler(null);
         threads.shutdown();
         System.clearProperty(HttpUtils.SERVER_PROPERTY);
         server.stop();
@@ -99,9 +121,26 @@
         return user;
     }
 
+    /** What is still scheduled or running, such as "io work: 2" or "main looper"; empty when all is idle. */
+    private List<String> pending(Dispatcher calls, ShadowLooper main) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> count : background.entrySet()) {
+            int left = count.getValue().get();
+            if (left > 0) pending.add(count.getKey() + " work: " + left);
+        }
+        int running = calls.runningCallsCount();
+        if (running > 0) pending.add("running calls: " + running);
+        int queued = calls.queuedCallsCount();
+        if (queued > 0) pending.add("queued calls: " + queued);
+        if (server.busy()) pending.add("stand-in server");
+        if (!main.isIdle()) pending.add("main looper");
+        return pending;
+    }
+
     /**
-     * Runs the main looper until no call is scheduled or in flight and nothing is left to run, five
-     * checks in a row 10 ms apart; 10 s at most.
+     * Runs the main looper until no call is scheduled or in flight, no Rx work is left on the io,
+     * computation or newThread scheduler and nothing is left to run, five checks in a row 10 ms apart;
+     * 10 s at most, after which the error lists what was still pending at the last check.
      */
     public void awaitIdle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -109,10 +148,9 @@
         long end = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 5; ) {
             main.idle();
-            boolean idle = background.get() == 0 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                    && !server.busy() && main.isIdle();
-            quiet = idle ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight after 10 s");
+            List<String> pending = pending(calls, main);
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls still in flight after 10 s: " + pending);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
